The player search results give no sign of what the user has already done with a row. After sending a friend request, the row still offers to add the same player, and pressing it again sends another request. After opening a profile, nothing marks that player as looked at. Going through several pages, people lose track.

Each row should show when its request has been sent and when its profile has been opened, including after turning pages. A request already sent during a search should not go out again; profiles stay openable. A new search starts clean.

The result rows are built with two fixed entries, 添加好友 and 查看, and those texts are the same for every player at every moment. When the first entry is chosen, onAction looks up the UserInfo at the selected row and hands its account to GameCanvas.addFriend. When the other is chosen, it fills in FriendScreen and sets pendingValue to 111. In neither branch does this screen record anything or touch the row, so as far as the list is concerned the action never happened.

Take a player whose account is 10023 on the first row. Today I press 添加好友, addFriend is called with 10023, and these lines leave the entry reading 添加好友. A second press takes the same branch and calls addFriend with 10023 again. With the new behaviour the first press makes the call and the entry then reads 已发请求; the second press finds the account already recorded, makes no call, and the entry keeps reading 已发请求.

The first question is where the memory lives. It cannot live in the row items, because turning a page throws the list away: the refresh thread refetches, removes the old list from the screen, rebuilds it and adds the new one. Anything stored on a row disappears at that point. An instance field on the screen would survive that, since the thread works on the same screen object.

I still prefer static state, for the sake of the profile round trip. Opening a profile leaves this screen through pendingValue, and coming back probably constructs a new SearchResultScreen, though that has to be checked in the code that handles the value. If it does, instance fields would be empty exactly when the viewed mark is supposed to appear. The query itself is already static in searchName and searchPhone, so marks that belong to the query can sit beside it and share its lifetime.

That also gives an obvious moment to clear them. setQuery is where a search begins, and the search thread calls it with the nickname and phone number. Clearing both records there means a new search starts clean, even when the user types the same words again. It also stops the records from growing for the whole session, because they only ever hold accounts handled under one query.

Players are identified by account, since that is what addFriend already receives. The row index would be wrong, because index 0 on page 2 is a different player from index 0 on page 1, and a name may well not be unique. I store the account through String.valueOf, so that a Vector can hold it and contains can compare by value whatever the field's declared type is. Nothing else about UserInfo needs to change.

For showing the mark I weigh two ways: rebuild the whole list after each action, or change the text of the one entry that was used. A rebuild would run while the list is still delivering its action to onAction, and it would need the selection and probably the scroll position restored by hand. Changing the text of the existing BaseItem is far smaller. The entries are reachable through textArea.selectableItems, and the paging branch right below already casts an element of that same collection to BaseItem.

The risk with changing text in place is width, because an item may well measure its text when it is created. I therefore pick done labels with the same number of characters as the labels they replace: 已发请求 has four like 添加好友, and 已看 has two like 查看. In a font where Chinese characters share one width, the entry stays as wide as it was. The second entry is also positioned explicitly at half the content width, so the first label does not move it. Whether the list redraws by itself after a text change is probably settled by the key press that triggered it, but it deserves a look on a device.

Both the row loop and the in-place change need the same answer to the question of which text an entry shows now. I put that in one helper taking the entry and the user, so a freshly built row and a relabelled row cannot disagree. The entry numbers 0 and 1 get names too, because they now serve both as the selected index in onAction and as positions in selectableItems. Their order has to match the order in which the loop adds the entries, and the comment there says so.

The order of steps in the request path matters. The account is recorded only after addFriend returns, so an exception from the call leaves the row unmarked and the user can press again. I do not know from here whether addFriend reports a refused or failed request in some other way, so the label says that the request has been sent and not that the player is now a friend. If a request is lost silently, repeating the search clears the mark and lets the user send it once more.

The relabelling runs even when the account is already recorded. If the same player somehow appears twice on one page, pressing the second row sends nothing, but that row then changes to 已发请求 as well, so the press is not mysteriously ignored. I do not go over all the rows to update duplicates up front; that would be a lot of machinery for a case that is probably rare.

The view path keeps working on every press. It records the account, relabels the entry to 已看, and then does what it does today: the same selectedFriend, the same title, the same pendingValue of 111. The title needs care, since the existing comment says FriendScreen.goBack matches it by reference. Moving the assignment into a helper method is safe because equal string literals are interned, but the text must stay a plain literal and not be assembled at run time.

Paging shows why the records are consulted while building. Suppose 10023 gets a request on page 1, the user goes to page 2 and then returns. Today the rebuilt row reads 添加好友. Under the new lines the loop asks for the label of that user, finds the account among the requested ones, and builds the row with 已发请求 from the start. A player on page 2 whose account is in neither record still gets 添加好友 and 查看. The signatures that the two threads use stay as they are.

A test should pin a few things down: two presses on the add entry produce exactly one addFriend call and leave the done label; a rebuild of the same screen, and a second screen constructed without a new setQuery, both show the marks; setQuery brings back the plain labels and allows a request again; the view entry sets pendingValue to 111 on the first and on later presses. It is also worth checking that requesting a player does not mark the profile as viewed, since the two records are independent.

@@ -8,6 +8,10 @@
 /**
  * Paged player search. setQuery must be called before construction, because the constructor
  * fetches with the static query.
+ *
+ * <p>Rows show what the user already did with them: a sent friend request and an opened profile
+ * each change the label of their entry. The marks belong to the query, so they survive page turns
+ * and a newly constructed screen, and setQuery drops them.
  */
 public final class SearchResultScreen extends BaseScreen {
 	private int searchPage = 1;
@@ -16,12 +20,29 @@
 	private int loadedPage;
 	private static String searchName;
 	private static String searchPhone;
+	// Inner entries of a result row, in the order buildResultList adds them.
+	private static final int ENTRY_ADD = 0;
+	private static final int ENTRY_VIEW = 1;
+	// Each done label has as many characters as the label it replaces, so that an entry relabelled
+	// in place keeps its width.
+	private static final String LABEL_ADD = "添加好友";
+	private static final String LABEL_ADD_DONE = "已发请求";
+	private static final String LABEL_VIEW = "查看";
+	private static final String LABEL_VIEW_DONE = "已看";
+	// Accounts handled under the current query, stored as strings.
+	private static final Vector requestedAccounts = new Vector();
+	private static final Vector viewedAccounts = new Vector();
 	public ItemList2 resultList;
 	private Vector results;
 
+	/**
+	 * Starts a new search, which also forgets the row marks of the previous one.
+	 */
 	public static void setQuery(String name, String phone) {
 		searchName = name;
 		searchPhone = phone;
+		requestedAccounts.removeAllElements();
+		viewedAccounts.removeAllElements();
 	}
 
 	public SearchResultScreen() {
@@ -40,8 +61,8 @@
 		this.resultList.exitOnEdge = true;
 		this.resultList.setBounds(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 
-		// Rows follow result order, so the row index equals the results index. Inner entries are 0
-		// for add friend and 1 for view.
+		// Rows follow result order, so the row index equals the results index. Inner entries are
+		// added in the order of ENTRY_ADD and ENTRY_VIEW, labelled by what was already done.
 		for(int i = 0; i < this.results.size(); ++i) {
 			UserInfo user = (UserInfo) this.results.elementAt(i);
 			TextAreaListItem item = new TextAreaListItem();
@@ -58,8 +79,8 @@
 			list.placeInline(location);
 			// Placed at half the content width after placement; for example, 240 gives 120.
 			location.x = this.resultList.contentWidth / 2;
-			list.selectableItems.addElement(list.appendStyledText("添加好友", 5876190));
-			BaseItem view = new BaseItem(5876190, "查看", list.itemFont);
+			list.selectableItems.addElement(list.appendStyledText(entryLabel(ENTRY_ADD, user), 5876190));
+			BaseItem view = new BaseItem(5876190, entryLabel(ENTRY_VIEW, user), list.itemFont);
 			list.placeInline(view);
 			view.x = this.resultList.contentWidth / 2;
 			list.selectableItems.addElement(list.items.lastElement());
@@ -76,6 +97,35 @@
 			GeometryUtil.paginate(this.resultList, this.width, this.totalPages, this.loadedPage);
 		}
 
+	}
+
+	/**
+	 * Text of one inner entry for the user, depending on whether it was used under this query.
+	 */
+	private static String entryLabel(int entry, UserInfo user) {
+		if(entry == ENTRY_ADD) {
+			return isMarked(requestedAccounts, user) ? LABEL_ADD_DONE : LABEL_ADD;
+		}
+
+		return isMarked(viewedAccounts, user) ? LABEL_VIEW_DONE : LABEL_VIEW;
+	}
+
+	private static boolean isMarked(Vector accounts, UserInfo user) {
+		return accounts.contains(String.valueOf(user.account));
+	}
+
+	private static void mark(Vector accounts, UserInfo user) {
+		if(!isMarked(accounts, user)) {
+			accounts.addElement(String.valueOf(user.account));
+		}
+	}
+
+	/**
+	 * Updates one entry of a row in place, which leaves the selection alone.
+	 */
+	private static void relabelEntry(TextAreaListItem row, int entry, UserInfo user) {
+		BaseItem item = (BaseItem) row.textArea.selectableItems.elementAt(entry);
+		item.text = entryLabel(entry, user);
 	}
 
 	private void reloadResults() {
@@ -121,15 +171,11 @@
 			switch(selected.state) {
 			case 0:
 				r = (TextAreaListItem) this.resultList.getSelectedItem();
-				if(r.textArea.selectedIndex == 0) {
-					userInfo = (UserInfo) this.results.elementAt(this.resultList.selectedIndex);
-					GameCanvas.addFriend(userInfo.account);
+				userInfo = (UserInfo) this.results.elementAt(this.resultList.selectedIndex);
+				if(r.textArea.selectedIndex == ENTRY_ADD) {
+					this.requestFriend(r, userInfo);
 				} else {
-					// Opens the profile screen; this title is the literal FriendScreen.goBack
-					// matches by reference.
-					FriendScreen.selectedFriend = (UserInfo) this.results.elementAt(this.resultList.selectedIndex);
-					FriendScreen.screenTitle = "好友搜索结果";
-					GameCanvas.instance.pendingValue = 111;
+					this.openProfile(r, userInfo);
 				}
 				break;
 			case 1:
@@ -147,6 +193,29 @@
 
 	}
 
+	/**
+	 * Sends a friend request at most once per account and query.
+	 */
+	private void requestFriend(TextAreaListItem row, UserInfo user) {
+		if(!isMarked(requestedAccounts, user)) {
+			// Marked only after the call returns, so a call that throws can be repeated.
+			GameCanvas.addFriend(user.account);
+			mark(requestedAccounts, user);
+		}
+
+		relabelEntry(row, ENTRY_ADD, user);
+	}
+
+	private void openProfile(TextAreaListItem row, UserInfo user) {
+		mark(viewedAccounts, user);
+		relabelEntry(row, ENTRY_VIEW, user);
+		// Opens the profile screen; this title is the literal FriendScreen.goBack matches by
+		// reference.
+		FriendScreen.selectedFriend = user;
+		FriendScreen.screenTitle = "好友搜索结果";
+		GameCanvas.instance.pendingValue = 111;
+	}
+
 	public final void goBack() {
 		GameCanvas.instance.pendingValue = 52;
 	}
@@ -158,6 +227,9 @@
 		sr.loadResults();
 	}
 
+	/**
+	 * Builds a new list from the loaded results, with the marks of the current query applied.
+	 */
 	static void rebuildList(SearchResultScreen sr) {
 		sr.buildResultList();
 	}
